The ARM platform test leaves the `hero.client.config.dir` system property pointing at its temporary folder after it finishes. That folder is deleted, so any later test in the same JVM that boots the core reads its config from a directory that no longer exists.

The counting checks are also thin. Detection diagnostics are checked after a single call, and failed binaries after a single failure. A counter that never goes past one, or a failure record that keeps only the latest entry, would still pass.

Wanted:
- The property is put back to its earlier value after every test.
- Counting is checked over several calls, each on a fresh core.

Today the one test sets `hero.client.config.dir` to the JUnit temporary folder right before `MiveTix.bootstrap()`. Its finally block only calls `core.shutdown()`. Nothing records the earlier value, and nothing restores it.

Take the common case where the property was unset before the test. Afterwards it still holds the temporary folder's path, which JUnit removes once the test ends. Any other test in the same run that boots the core inherits that stale path, probably without noticing. If the property had a value before, that value is lost too.

I want the save and restore to live around every test, not inside one test body. A `@BeforeEach` method can read the previous value, set the temporary folder, and let each test bootstrap afterwards. JUnit injects a `@TempDir` field before `@BeforeEach` runs, so `configDir` is already usable there.

A matching `@AfterEach` puts the value back. If the previous value was null it calls `System.clearProperty`, because `System.setProperty` rejects a null value. Otherwise it sets the old value again.

The main test keeps its own bootstrap and its try/finally around `core.shutdown()`. I move the property line out and swap the ternary for the helper, so no assertion in it is dropped. The comment explaining why the property must be set before bootstrap moves into the `@BeforeEach` method. The key string becomes a constant, so setting and restoring cannot drift apart.

The second gap is in what the counters are trusted to do. The main test asserts `1L` for `architecturesDetected().get(osArch)` after exactly one `detectArchitecture()` call. It asserts `getFailedBinaries().size()` equals 1 after exactly one mismatched binary. Both are the smallest non-trivial count, so each also fits a broken implementation:
- A diagnostics map that stores a constant 1 per architecture would pass, where the right result after three calls is `3L`.
- A failed-binaries collection that only holds the latest failure would pass, where two distinct failures should give a size of 2.

So I add two small tests, each on its own fresh core.

The first calls `detectArchitecture()` three times. It asserts all three results are equal, which is safe because the main test already compares arch objects with `assertEquals` against the diagnostics report. It then asserts the count for the lowercased `os.arch` is `3L`.

The second validates two binaries under this machine's normalized directory, expects both to be valid, and expects an empty failure list. It then validates two differently named binaries under the other architecture's directory and expects the list size to be 2. Using two distinct file names keeps the test independent of whether the validator collapses repeated paths.

Both the main test and the validation test need the normalized name. So I lift the ternary into a private static `normalize(osArch, arm64, arm)` helper. It takes the two flags as booleans, because the detector's result type only appears through `var` here. The example comment about "amd64" and "i386" moves onto the helper unchanged. The main test then calls the helper with `arch.isArm64()` and `arch.isArm()`, which gives the same string as before: "aarch64", "arm", "x86_64" or "x86".

The choice of the "other" architecture stays as it was. "aarch64" pairs with "x86_64", and everything else pairs with "aarch64". On a 32-bit ARM machine the pair is "arm" against "aarch64", and the path "natives/aarch64/..." still names a different architecture. The new tests could share a single core through a class-level lifecycle, but that would undo the fresh-core premise the main test's `1L` relies on. Separate cores per test is the safer reading of that premise, so every method bootstraps and shuts down its own core.

Edge cases:
- If bootstrap throws inside a test, the `@AfterEach` restore still runs, because JUnit calls after-each methods even when the test fails. The property is therefore never left pointing at a deleted folder.
- The main test's comment about exactly one detection on a fresh core is still true. I extend it to mention that the repeated-detection test covers further calls.
- The class header comment says one test runs the whole chain and that the finally block shuts the core down. I update it to describe the two extra tests and the per-test save and restore of the property.

@@ -4,11 +4,16 @@
  * detection and its diagnostics count, the native library path, runtime choice, binary validation,
  * the binary registry with SHA-256 hashes, and capability lookup. One test runs the whole chain in
  * order, because later steps reuse the normalized architecture name and the registry state that
- * earlier steps build. The finally block shuts the core down even when an assertion fails.
+ * earlier steps build. Two smaller tests check that repeated detection and repeated validation
+ * failures keep counting instead of stopping at one. Every test boots its own core; the config
+ * property is set before each test and put back afterwards, and the finally blocks shut the core
+ * down even when an assertion fails.
  */
 package com.mivetix.core.arm;
 
 import com.mivetix.bootstrap.MiveTix;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,11 +29,29 @@
     @TempDir
     Path configDir;
 
+    private static final String CONFIG_DIR_PROPERTY = "hero.client.config.dir";
+
+    private String previousConfigDir;
+
+    @BeforeEach
+    void pointConfigAtTempFolder() {
+        // The property must be set before bootstrap so the core reads its config from the
+        // temporary folder. The earlier value is kept so it can be put back after the test.
+        previousConfigDir = System.getProperty(CONFIG_DIR_PROPERTY);
+        System.setProperty(CONFIG_DIR_PROPERTY, configDir.toString());
+    }
+
+    @AfterEach
+    void restoreConfigDir() {
+        if (previousConfigDir == null) {
+            System.clearProperty(CONFIG_DIR_PROPERTY);
+        } else {
+            System.setProperty(CONFIG_DIR_PROPERTY, previousConfigDir);
+        }
+    }
+
     @Test
     void thisMachinesArchitecturePicksItsLibrariesAndRuntimeAndValidatesBinaries() throws Exception {
-        // The property must be set before bootstrap so the core reads its config from the
-        // temporary folder.
-        System.setProperty("hero.client.config.dir", configDir.toString());
         MiveTix core = MiveTix.bootstrap();
         try {
             var detector = core.services().require(ArmPlatformDetector.class);
@@ -37,13 +60,10 @@
             assertEquals(osArch, arch.architecture());
             assertEquals(detector.isArm64(), arch.isArm64());
             // The count is expected to be exactly 1 because detectArchitecture ran once on a fresh
-            // core.
+            // core; the repeated-detection test below checks that each further call adds one.
             assertEquals(1L, detector.diagnostics().architecturesDetected().get(osArch));
 
-            // Maps os.arch to the name the services use. For example, "amd64" sets neither ARM
-            // flag and contains "64", so it gives "x86_64"; "i386" gives "x86".
-            String normalized = arch.isArm64() ? "aarch64" : arch.isArm() ? "arm"
-                    : osArch.contains("64") ? "x86_64" : "x86";
+            String normalized = normalize(osArch, arch.isArm64(), arch.isArm());
             var library = core.services().require(NativeLibraryResolver.class).resolveLibrary("lwjgl");
             assertEquals("/native/" + normalized + "/lwjgl.so", library.path());
 
@@ -87,4 +107,52 @@
             core.shutdown();
         }
     }
+
+    @Test
+    void everyDetectionIsCountedAndGivesTheSameArchitecture() {
+        MiveTix core = MiveTix.bootstrap();
+        try {
+            var detector = core.services().require(ArmPlatformDetector.class);
+            String osArch = System.getProperty("os.arch").toLowerCase();
+            var first = detector.detectArchitecture();
+            var second = detector.detectArchitecture();
+            var third = detector.detectArchitecture();
+            assertEquals(first, second);
+            assertEquals(first, third);
+            // Three calls on a fresh core, so the count must have moved past one to exactly 3.
+            assertEquals(3L, detector.diagnostics().architecturesDetected().get(osArch));
+        } finally {
+            core.shutdown();
+        }
+    }
+
+    @Test
+    void everyMismatchedBinaryIsRecordedAndMatchingOnesAreNot() {
+        MiveTix core = MiveTix.bootstrap();
+        try {
+            var detector = core.services().require(ArmPlatformDetector.class);
+            String osArch = System.getProperty("os.arch").toLowerCase();
+            var arch = detector.detectArchitecture();
+            String normalized = normalize(osArch, arch.isArm64(), arch.isArm());
+            String other = normalized.equals("aarch64") ? "x86_64" : "aarch64";
+
+            var validator = core.services().require(ArchitectureValidator.class);
+            assertTrue(validator.validateBinary("natives/" + normalized + "/liblwjgl.so", normalized).valid());
+            assertTrue(validator.validateBinary("natives/" + normalized + "/libglfw.so", normalized).valid());
+            assertEquals(0, validator.getFailedBinaries().size());
+            // Two distinct binaries built for the other architecture must both be kept, not just
+            // the latest one.
+            assertFalse(validator.validateBinary("natives/" + other + "/libglfw.so", normalized).valid());
+            assertFalse(validator.validateBinary("natives/" + other + "/libopenal.so", normalized).valid());
+            assertEquals(2, validator.getFailedBinaries().size());
+        } finally {
+            core.shutdown();
+        }
+    }
+
+    // Maps os.arch to the name the services use. For example, "amd64" sets neither ARM flag and
+    // contains "64", so it gives "x86_64"; "i386" gives "x86".
+    private static String normalize(String osArch, boolean arm64, boolean arm) {
+        return arm64 ? "aarch64" : arm ? "arm" : osArch.contains("64") ? "x86_64" : "x86";
+    }
 }
